Declaring a parcel creator for one of our models means passing a bare number to the ParcelCreators constructor. Nothing ties that number to the model: a wrong one still compiles, and one outside the known range quietly behaves as TotpConfig. Please let callers ask for a creator by the model class itself and get back a creator typed to that class. A class we do not support should be refused immediately with an IllegalArgumentException instead of falling back to another type. Existing numeric declarations must keep working exactly as they do now, including the arrays they produce.

The only way to get a creator today is the public constructor, which stores whatever int it is given in `kind` and checks nothing. The class implements the raw `Parcelable.Creator`, so assigning an instance to a typed creator field is an unchecked conversion that the compiler accepts whatever the number. `WifiDisplayInfo` declares its `CREATOR` with 5 and `TotpConfig` with 7. If someone adding or moving a declaration writes 6 where 5 is meant, it builds cleanly and goes wrong only when something is unparcelled.

The fallback makes this worse. In `newArray` the switch covers 0 to 6 and everything else lands in `default`, which returns a `TotpConfig` array. So 7 is right only because it is not listed, and 70 or -1 gives the same result. I can't tighten that for the constructor, because numeric callers must keep what they get today. The strictness belongs in a new way in, where no caller yet depends on leniency.

That way in is a static `forType` that takes the class and returns `Parcelable.Creator<T>` for the same `T`. The caller already knows its own class, so there is no number to look up, and the compiler checks that the class handed over agrees with the field's type argument. The unchecked conversion still happens, but once, inside the method and under a suppression, instead of at each declaration that uses it. Named int constants would be the lighter option, but they would still let a passkey constant sit in a password model's field without complaint, and that mismatch is the thing I want to rule out.

To go from class to kind I need the mapping as data, so I add a private `TYPES` array whose index is the kind. The arms of `newArray` already spell out exactly that mapping, and keeping both would mean two lists to update for every new model. So `newArray` reads its element type from the table and builds the array with `Array.newInstance`, which needs one import from `java.lang.reflect`. Class literals do not initialise the classes they name, so building the table does not run the models' static initialisers, and that matters because those initialisers are what construct these creators.

Concretely, `new ParcelCreators(5).newArray(3)` returns a `WifiDisplayInfo[]` of length 3 from the switch, and from the table it returns the same, since index 5 is `WifiDisplayInfo`. With kind 70, `newArray(2)` gives a `TotpConfig[]` of length 2 through `default`; under the new lines 70 fails the range check and the conditional picks `TotpConfig.class`, so the result matches. `forType(WifiDisplayInfo.class)` yields a creator of kind 5, while `forType(String.class)` throws `IllegalArgumentException` instead of producing some creator that reads the wrong thing.

The bounds check has to cover both ends, because a negative kind reaches `default` today and would otherwise become an array index error. A negative size still ends in `NegativeArraySizeException`, from `Array.newInstance` as from a plain array expression. The match in `forType` is by identity, so a subclass of a supported model is refused. I think that is right, because the creator would build the parent type and the typed return value would then be untrue. A null class matches no entry and gets the same exception.

One coupling remains: the order of `TYPES` has to agree with the cases in `createFromParcel`, which still chooses by `kind`. The comment above `newArray` already states that the two mirror each other, and I repeat the requirement on the table, where a new entry would go. I leave `createFromParcel` alone, since each type has its own way of being read and a table of classes does not help there. The existing declarations can move to `forType` later, one at a time; nothing forces it now.

A test should go through kinds 0 to 7 and check the component type of `newArray`, then do the same for -1 and 8 and expect `TotpConfig`. For each supported class it should check that `forType` gives a creator whose `newArray` has that component type, and that an unrelated class is rejected. A parcel round trip per type through `forType` would catch the table and `createFromParcel` drifting apart, which is the one mistake this design still allows.

@@ -22,9 +22,24 @@
 
 import app.password.detail.PasswordLaunchAction;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelCreators implements Parcelable.Creator {
+    /**
+     * Types indexed by kind; the order must match the cases of createFromParcel.
+     */
+    private static final Class<?>[] TYPES = {
+            PasskeyDisplayInfo.class,
+            PasswordDisplayInfo.class,
+            PasswordModifyConfig.class,
+            ParcelImpl.class,
+            AppInfo.class,
+            WifiDisplayInfo.class,
+            TotpCaptchaInfo.class,
+            TotpConfig.class,
+    };
+
     /**
      * Fixed per instance, so one creator builds a single type.
      */
@@ -32,6 +47,20 @@
 
     public ParcelCreators(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a creator for exactly the given type. Unlike the constructor, which lets any unlisted
+     * kind fall to TotpConfig, this refuses a type that is not in the table.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forType(Class<T> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return new ParcelCreators(i);
+            }
+        }
+        throw new IllegalArgumentException("No parcel creator for " + type);
     }
 
     @Override
@@ -134,23 +163,9 @@
      */
     @Override
     public final Object[] newArray(int size) {
-        switch (this.kind) {
-            case 0:
-                return new PasskeyDisplayInfo[size];
-            case 1:
-                return new PasswordDisplayInfo[size];
-            case 2:
-                return new PasswordModifyConfig[size];
-            case 3:
-                return new ParcelImpl[size];
-            case 4:
-                return new AppInfo[size];
-            case 5:
-                return new WifiDisplayInfo[size];
-            case 6:
-                return new TotpCaptchaInfo[size];
-            default:
-                return new TotpConfig[size];
-        }
+        // Kinds outside the table, including negative ones, fall to TotpConfig.
+        boolean listed = this.kind >= 0 && this.kind < TYPES.length;
+        Class<?> type = listed ? TYPES[this.kind] : TotpConfig.class;
+        return (Object[]) Array.newInstance(type, size);
     }
 }
